On the first registration screen, a progress dialog appears while the number is being checked and the code is being sent, but the user has no real way to stop that. Pressing back closes the dialog while the requests keep running. A little later a verification code still goes out, the code-entry screen opens anyway, or the "already registered" prompt appears. Tapping next again after backing out can start a second chain of requests.

The dialog should offer a visible cancel choice. Cancelling it by that choice or by back should abort the pending step, with nothing following, and briefly confirm the cancellation. A stray tap outside the dialog should not dismiss it.

Tapping next with a valid number creates a `ValidatePhoneTask` and runs it on the thread pool. Its `onPreExecute` shows the shared `ProgressDialog`. On the `OK` code, its `onPostExecute` starts a `SendVerifyTask` and leaves the dialog up. That second task dismisses the dialog in every branch, and on `VERIFY_IS_SEND` it opens `Register2`. The dialog is built in `initView` with only `setMessage`. Nothing else is configured on it, so it keeps the platform's default of being cancelable. `onDestroy` is the only place that calls `cancel(true)` on the two tasks.

Because of that default, pressing back while the dialog is showing closes it, and nothing is listening for that. The tasks carry on. Say the user enters 13800138000, taps next, and presses back while `validatePhone` is still pending. Once the server answers `10029`, `ValidatePhoneTask.onPostExecute` starts `SendVerifyTask`, the code is requested, and `Register2` opens, all after the user tried to back out. If the answer is `10002`, the login prompt appears out of nowhere. If the user backs out and taps next again, both chains run side by side, and two `Register2` screens can be stacked.

The wanted behaviour is a real cancel. The dialog gets a negative button labelled 取消, and cancelling it by that button or by back stops whichever task is pending. A short 已取消 toast confirms it. Touching outside the dialog should not count as cancelling. On many dialog themes an outside tap closes the dialog, and now that cancelling has an effect, a stray tap should not abort the step.

To get there, I move the two `cancel(true)` calls out of `onDestroy` into a private `cancelTasks` helper and call it from both places. `onDestroy` calls it just as before, and the dialog's `OnCancelListener` calls it and then shows the toast. The cancel logic then lives in one place, and the meaning of cancelling a step is the same whether the activity is going away or the user asked. `cancelTasks` stays private and the `task` and `sendVerifyTask` fields stay public and unchanged, so nothing that reads them elsewhere is affected.

I hook `OnCancelListener` rather than `OnDismissListener`. The tasks themselves call `dialog.dismiss()` when they finish, and those calls must not count as a user abort. `dismiss()` does not fire the cancel listener; only `cancel()` and back do. The negative button needs one extra step. An `AlertDialog` button only dismisses the dialog after its click handler runs, so the handler calls `dialog.cancel()` itself to route through the same listener. The dismiss that follows is a no-op on a dialog that is already closed.

Another option is to keep the dialog and make it non-cancelable, which blocks the user for the whole network round trip. Or I could leave the dialog as it is and check a flag inside each `onPostExecute`. The first takes away the way out entirely. The second still lets the background request run and still lets `ValidatePhoneTask` start `SendVerifyTask`. `AsyncTask.cancel(true)` already keeps `onPostExecute` from running and interrupts the worker thread, which is exactly what `onDestroy` relies on. Reusing it means `onPostExecute` needs no new branches.

The timing splits into two windows. If back is pressed during `ValidatePhoneTask`, `task.cancel(true)` stops it, its `onPostExecute` never runs, and `SendVerifyTask` is never created. `sendVerifyTask` is either null or an old, finished instance, and `cancel` on a finished task does nothing. If back is pressed during `SendVerifyTask`, with the dialog still up as the comment in `ValidatePhoneTask.onPostExecute` explains, then `task` has already finished, so cancelling it is harmless, and `sendVerifyTask.cancel(true)` stops the second step. The server may already have sent the SMS by then, and that cannot be undone. What changes is that `Register2` does not open, and the user stays on the number screen. The comment in `ValidatePhoneTask.onPostExecute` needs updating, because it currently says only `SendVerifyTask` ends that phase.

There is a narrow race where `doInBackground` has returned but the result has not yet reached the main thread. `cancel` then returns false because the underlying future is done. As far as I know, `AsyncTask` still marks the task cancelled and sends the result to `onCancelled` instead of `onPostExecute`. So the toast is right in that case too, since the dialog could only be cancelled while a step was pending. For that reason I show the toast without checking the return value of `cancel`.

The other dialog closes stay as they are. The `IS_REGISTER`, `FORM_ERROR`, unknown-code and null-result branches all call `dismiss()`, so none of them triggers 已取消. `onDestroy` only cancels the tasks and does not cancel the dialog, so destroying the activity shows no toast either. The activity's result codes and the extras it returns are unchanged.

On retry: after a cancel, tapping next again creates a fresh `ValidatePhoneTask` exactly as today. The old one is already cancelled, so only one chain is running. That removes the double `Register2` case.

I also update the class header comment, which says pending tasks are cancelled in `onDestroy`, and add a note in `ValidatePhoneTask.onPreExecute` that the dialog shown there can abort the chain. Both would be misleading otherwise.

A Robolectric test should start the activity, fill 13800138000, click next, then call `cancel()` on the progress dialog or click its `BUTTON_NEGATIVE`. It should assert that `task.isCancelled()` is true, that the latest toast is 已取消, and that no `Register2` intent was started. A second case should let the first step return `10029` and cancel during the second step, asserting that `sendVerifyTask.isCancelled()` is true and no `Register2` intent exists. A third should check that the task calling `dismiss()` on a `FORM_ERROR` result shows 请输入正确的手机号 and not the cancel toast.

@@ -4,7 +4,9 @@
  * sent and the code-entry screen opened. The two tasks run in a chain: ValidatePhoneTask shows the
  * shared progress dialog, and on success it starts SendVerifyTask, which closes that dialog in
  * each of its branches. When the code-entry screen finishes with RESULT_OK, its result is handed
- * back to this screen's caller. Pending tasks are cancelled in onDestroy.
+ * back to this screen's caller. Pending tasks are cancelled in onDestroy, and also when the user
+ * cancels the progress dialog (back or its cancel button), which aborts the chain at whichever
+ * step it has reached.
  */
 package com.elneto.mibaby.registerlogin.activity;
 
@@ -160,15 +162,43 @@
 		});
 
 		// This one dialog is shared by both tasks, so it must exist before any click can start
-		// them.
+		// them. Cancelling it (back or the cancel button) aborts whichever step is pending; the
+		// tasks themselves only dismiss it, which does not reach the cancel listener.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.isRunning));
+		// A stray touch outside should not abort the request; only an explicit cancel does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Buttons only dismiss the dialog, so cancel it to go through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTasks();
+				Toast.makeText(Register1.this, "已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
-		// cancel(true) interrupts the background call and stops onPostExecute from running, so no
-		// toast or new screen appears after this activity is gone.
+		// No toast or new screen should appear after this activity is gone.
+		cancelTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whichever network step is still pending. Used when the activity is destroyed and
+	 * when the user cancels the progress dialog.
+	 */
+	private void cancelTasks() {
+		// cancel(true) interrupts the background call and stops onPostExecute from running, so a
+		// cancelled check never starts SendVerifyTask and a cancelled send never opens Register2.
+		// Cancelling a task that has already finished does nothing.
 		if (sendVerifyTask != null) {
 			sendVerifyTask.cancel(true);
 		}
@@ -176,7 +206,6 @@
 		if (task != null) {
 			task.cancel(true);
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -218,6 +247,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// The dialog stays up for both steps; cancelling it calls cancelTasks.
 			dialog.show();
 		}
 
@@ -226,7 +256,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// The dialog is deliberately left showing here; SendVerifyTask has no onPreExecute
-				// and dismisses it when it finishes.
+				// and dismisses it when it finishes. Cancelling the dialog in the meantime cancels
+				// SendVerifyTask instead.
 				if (result.getCode().equals(OK)) {
 					sendVerifyTask = new SendVerifyTask();
 					sendVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phone);
@@ -283,6 +314,7 @@
 
 	/**
 	 * Second network step: it asks the server to send the code and moves to Register2 on success.
+	 * If the user cancels the progress dialog first, it is cancelled and Register2 is not opened.
 	 */
 	public class SendVerifyTask extends AsyncTask<String, Object, Result> {
 
